Every test that needs the mine tab goes through openMineTab, and several other screens' tests call it too, so its wait runs very often. While the profile is still loading, each poll of that wait collects every visible text on the whole screen before it even looks at whether the balance has arrived. That makes each poll far more costly than it needs to be. The wait should stay just as strict, but each poll should be cheap while the balance is empty. A test should pin down that the tab is fully ready by the time the helper returns.

openMineTab launches HomeActivity, clicks the third child of homeTabs, takes the root view of the hmBalance field as the tab, and then polls a condition until it holds. The condition is visibleTexts(tab).contains("余额（元）：") combined with a check that hmBalance has a non-zero length. The texts are collected first, and only if the label is present does the lambda look the balance field up again by id and check its length.

That order is backwards for cost. visibleTexts walks the whole view hierarchy from the root and gathers every shown string. The balance check reads the length of one TextView. The label is most likely part of the layout and present from the first poll. If so, every poll before the profile arrives pays for a full walk of the screen, and then a findViewById, only to fail on the cheap half. Because openMineTab is shared by the wallet, car manager, parking lock and add-space guide tests, this is the hottest path in the tab's tests.

The fix keeps both halves of the condition and changes only how they are evaluated. I look up the balance field once, cast to TextView, and keep it in a local that the lambda captures, so the poll no longer runs findViewById each time. The tab is still that field's root view, so visibleTexts covers the same screen and callers get the same view back. The condition becomes balance.length() > 0 && visibleTexts(tab).contains("余额（元）："). The short-circuit skips the walk entirely while the balance is empty. The wait only ends when both parts hold, exactly as today, so nothing is loosened.

I considered dropping the label from the wait and asserting it afterwards, since it is probably static. That would turn a wait into a hard failure if the label ever appears after the value, which changes behaviour for every caller. Reordering gives the same saving without that risk. Caching the whole texts list across polls is also wrong, because the point is to see the screen change.

Here is an example poll before the profile has loaded, with the label shown and the balance empty. Today it walks the whole tree, finds the label, looks up hmBalance, reads length 0 and returns false. With the new order it reads length 0 from the captured field and returns false at once, with no walk and no lookup. Once the balance reads, say, "100.00", both versions walk the tree once, find the label and return true. The result is the same and the number of walks on that final poll is the same.

The fully qualified android.widget.TextView cast goes away from the lambda. An import of TextView replaces it, matching how the file imports View and ViewGroup, and the new test uses it too. The comment above the wait still holds and gains a sentence about the order. The class header still says the helper returns once the balance has loaded, which remains true, so I only add a note that the wait is kept cheap. The helper's signature and return value stay as they are, so the callers that click hmMyParking, hmParkingLock, hmWallet or use the tab directly are unaffected.

The edge case to watch is that the captured field must be the same view the old lambda found. Both come from findViewById on hmBalance in the same activity, and the old code found it through tab, which is that field's root view. So the lookup is the same, just done once. If the fragment replaced its views after load, the two versions would differ, since the old lambda looked hmBalance up again through the fixed tab on each poll.

For the test, I add a case that logs in, calls openMineTab and checks right on return, without any further waiting, that hmBalance reads "100.00" and that the label is among the visible texts. That pins down the contract callers rely on when they click straight after the helper returns. It also guards the reorder against ever letting one half of the condition slip. For the seed account the balance is probably 100.00 with or without a parking, since the existing profile test shows 100.00 alongside an unpaid order.

@@ -2,7 +2,8 @@
  * Tests the mine tab of the home screen. The tests cover its profile texts, the entries that open
  * other screens, the wallet and customer-service actions, the choice between the space list and
  * the add-space guide, and the avatar upload. openMineTab is public and static so other tests can
- * reuse it. It returns the screen's root view once the balance has loaded.
+ * reuse it. It returns the screen's root view once the balance has loaded. Its wait checks the
+ * balance value before walking the screen for the label, so each poll stays cheap while loading.
  */
 package com.lantalio.smartparking.ui.common.homemy;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lantalio.smartparking.AppTestCase;
 import com.lantalio.smartparking.R;
@@ -41,12 +43,14 @@
     public static View openMineTab() {
         HomeActivity home = launch(HomeActivity.class, null);
         click(((ViewGroup) home.findViewById(R.id.homeTabs)).getChildAt(2));
+        TextView balance = (TextView) home.findViewById(R.id.hmBalance);
         // The root view is used so that visibleTexts covers the whole screen, not only the balance
         // field.
-        View tab = home.findViewById(R.id.hmBalance).getRootView();
+        View tab = balance.getRootView();
         // Waits for both the balance label and a non-empty balance value, since the profile
-        // arrives after the views are built.
-        waitUntil(() -> visibleTexts(tab).contains("余额（元）：") && ((android.widget.TextView) tab.findViewById(R.id.hmBalance)).length() > 0);
+        // arrives after the views are built. The balance field is looked up once and checked
+        // first, so a poll only walks the whole screen for the label once the value is there.
+        waitUntil(() -> balance.length() > 0 && visibleTexts(tab).contains("余额（元）："));
         return tab;
     }
 
@@ -94,6 +98,16 @@
     }
 
     @Test
+    public void openMineTabReturnsOnlyOnceBalanceAndLabelAreShown() {
+        loginAs(SEED_PHONE);
+        View tab = openMineTab();
+        // Callers click entries straight after openMineTab, so both halves of its wait must
+        // already hold on return, whichever of them is checked first.
+        assertEquals("100.00", ((TextView) tab.findViewById(R.id.hmBalance)).getText().toString());
+        assertTrue(visibleTexts(tab).contains("余额（元）："));
+    }
+
+    @Test
     public void changesMyAvatarToAPickedImage() throws Exception {
         loginAs(SEED_PHONE);
         View tab = openMineTab();
